The live-bank token screen can go back more than once in a single visit. Each dialog button navigates back on every call, and the pause handler navigates back again without knowing that a button has already done so. A double tap, or a tap followed by the host pausing, can therefore also close the screen the user came from.

However many of these triggers fire, the user should go back only one step. If the screen is resumed and still in use, leaving must work again. The token request, the spinner and the error dialog should behave as they do today.

The screen has three ways out, and each one ends in `viewModel.navigationActions.popBackStack()`. The lifecycle observer calls it through `onBackPress` on `ON_PAUSE`. The error dialog calls it through the trailing lambda given to `StacyDialogComponent`, and that lambda serves both `onPrimaryButtonClick` and `onDismiss`. None of these paths records that the screen is already on its way out, so every trigger results in its own pop.

This matters because the triggers are not independent. `lifecycleOwner` defaults to `LocalLifecycleOwner.current`, which is probably the navigation entry's own lifecycle when the screen sits in a navigation graph. In that case popping the entry is itself what pauses it. The button's pop then causes `ON_PAUSE`, the observer reacts, and a second pop reaches the screen underneath.

Take a back stack of home, menu and this screen, with the error dialog showing. Under the present code a tap on the primary button pops once and leaves home and menu. If the host then pauses while the observer is still registered, `onBackPress` pops again and only home is left. Two quick taps can produce the same result without any pause, because `buttonClick` runs `popBackStack()` each time it is called. With the new code the first tap leaves home and menu, and the pause or the second tap does nothing.

The ordinary case must not change. If the user switches to another app while the spinner is showing, `ON_PAUSE` is the first request to leave, so it pops exactly once, both before and after the change. I keep that behaviour because the observer clearly does it on purpose. My concern is only with requests that follow one that has already been honoured.

I considered dropping the pop on pause, or dropping the observer as soon as a button is pressed. The first would change what the screen does when it goes to the background. The second would cover a tap followed by a pause, but not two taps, nor a sheet that reports one tap through both of its callbacks. What is missing is a shared memory of having left, so I put that in one small class, `PelviTorExitGate`, and send all the exits through it.

The order inside `leaveOnce` is important. If popping pauses the host synchronously, the observer calls `onBackPress` while the first `popBackStack()` is still on the call stack. The flag therefore has to be set before `leave()` runs, because setting it afterwards would let exactly that nested call through. I put a comment on that line, since swapping the two statements looks harmless.

A flag that is never cleared would carry a risk of its own. If `popBackStack()` has no effect, for example because there is nothing to return to, the user could be left with a dialog whose buttons are dead for good. `ON_RESUME` is a good signal that the screen is still in use, so the observer calls `reopen()` there. Between a pop without effect and the next resume, further taps are ignored. I accept that, since repeating a pop that has just done nothing would probably do nothing again.

A newly registered observer is sent the events up to the current state, so `ON_RESUME` can arrive straight after `addObserver`, just as `ON_CREATE` does. On a first visit this only reopens a gate that is already open. The `DisposableEffect` stays keyed on `lifecycleOwner` alone, so the token is still requested once per owner. Adding the view model as a key would risk a second request, which is why I leave the key as it is.

The gate is created by `remember` without keys, so the observer and the dialog hold the same instance for as long as the screen is composed. The pop itself stays inside `rememberUpdatedState`, which means that the latest view model is used when the exit happens. The flag does not need to be snapshot state, because nothing is drawn from it. Lifecycle events and clicks both arrive on the main thread, so it needs no synchronisation either.

I also separate the drawing from the navigation. `PelviTorContent` receives only `isShowErrorDialog` and `onClose`, so the layout has no view model to pop with, and a later button cannot easily bypass the gate. The screen passes `{ onBackPress() }` rather than `onBackPress` itself. That way the updated state is read when the button is used and not during composition, where writing and reading a fresh lambda in the same scope could trigger needless recomposition. `StacyDialogComponent` keeps its name, parameters and defaults, so any other caller compiles and behaves as before. Its comment now says that `buttonClick` can be called more than once, because the component itself does not guard against that.

One exit stays outside this change. The system back gesture does not go through `onBackPress`, so if the navigation host pops the entry itself, the pause that follows is still the first request the gate sees. Whether that leads to an extra pop depends on how the navigation host and `navigationActions` are set up, and this still has to be checked. I do not want to intercept the gesture here on a guess.

Tests should pin down the gate's effect through the screen, using a lifecycle owner under test control and a counter for pops. A button click followed by `ON_PAUSE` must count one pop, and so must two clicks in a row. `ON_PAUSE` with no click before it must also count one. A further case should raise `ON_PAUSE` from inside the fake pop, because that is the only one that fails if the flag is set too late. The last case should click, resume and click again, and expect two pops, which shows that a screen still in use can be left.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner while the view model requests a live-bank token, and swaps it for an error
  * bottom sheet once loadingState turns true. An observer on the host lifecycle starts the request
- * on create and navigates back on pause. Both dialog buttons also navigate back.
+ * on create and navigates back on pause. Both dialog buttons also navigate back. These exits share
+ * one gate, so that together they pop the back stack only once until the host is resumed again.
  */
 package com.sc.feature_notifications.ui.pelvitor
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,6 +37,9 @@
     viewModel: PelviTorViewModel,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
+    // Shared by the observer and the dialog, so that one exit is not followed by another.
+    val exitGate = remember { PelviTorExitGate() }
+
     // rememberUpdatedState lets the observer, which is built once per lifecycleOwner, always call
     // the latest lambda without being registered again.
     val onStart by rememberUpdatedState {
@@ -45,20 +50,23 @@
         }
     }
 
+    // The only place that pops the back stack. Every exit of the screen has to go through it.
     val onBackPress by rememberUpdatedState {
-        viewModel.navigationActions.popBackStack()
+        exitGate.leaveOnce { viewModel.navigationActions.popBackStack() }
     }
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                onStart()
-            }
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                onBackPress()
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> onStart()
+                // A resumed screen is still in use, so it must be possible to leave it again.
+                Lifecycle.Event.ON_RESUME -> exitGate.reopen()
+                Lifecycle.Event.ON_PAUSE -> onBackPress()
+                else -> Unit
             }
         }
         // A newly added observer is sent the events up to the current state, so ON_CREATE arrives
-        // right after this call and the token is requested once per lifecycleOwner.
+        // right after this call and the token is requested once per lifecycleOwner. ON_RESUME can
+        // follow in the same way, which is harmless on a gate that is still open.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
@@ -66,15 +74,28 @@
     }
     // True shows the error dialog in place of the spinner.
     val isShowErrorDialog by viewModel.loadingState.collectAsState()
+    PelviTorContent(
+        isShowErrorDialog = isShowErrorDialog,
+        // Reads onBackPress when the dialog is closed, not during composition.
+        onClose = { onBackPress() },
+    )
+}
+
+/**
+ * Draws the screen. It gets no view model, so it can only ask to be closed through [onClose].
+ */
+@Composable
+private fun PelviTorContent(
+    isShowErrorDialog: Boolean,
+    onClose: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColor.ResourceColor.WhiteLightRes.composeColor()),
     ) {
         LogoLoading(isShowErrorDialog)
-        StacyDialogComponent(isShowErrorDialog = isShowErrorDialog) {
-            viewModel.navigationActions.popBackStack()
-        }
+        StacyDialogComponent(isShowErrorDialog = isShowErrorDialog, buttonClick = onClose)
     }
 }
 
@@ -90,7 +111,8 @@
     // Mirrors LogoLoading, so exactly one of the spinner and the dialog is visible.
     if (!isShowErrorDialog) return
 
-    // Confirm and cancel both call buttonClick, so either choice has the same effect.
+    // Confirm and cancel both call buttonClick, so either choice has the same effect. It can be
+    // called more than once, for example on a double tap, and has to tolerate that.
     ProtonBottomSheetDialogContent(
         icon = ProtonIcons.WarningCircle,
         title = ContactUsStrings.FailAfterThreeTimesStrings.getFailAfterThreeTimesTitle(),
@@ -102,3 +124,22 @@
         dialogMode = DialogMode.Error,
     )
 }
+
+/**
+ * Lets the first request to leave the screen through and ignores later ones until [reopen] is
+ * called. Nothing is drawn from it, so it is not snapshot state. Use it on the main thread only.
+ */
+private class PelviTorExitGate {
+    private var isLeaving = false
+
+    fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before leaving, because popping can pause the host while leave() is still running.
+        isLeaving = true
+        leave()
+    }
+
+    fun reopen() {
+        isLeaving = false
+    }
+}
